When a favorite was saved from a group chat, its row shows only the group's name in the name slot, so the list never says who actually sent the saved message. For group favorites the sender is often what the user needs in order to recognise an item. Row types should be able to opt in to showing both, the group name followed by the sender's name. Rows that do not opt in must look exactly as they do today. Special accounts and non-group favorites are unaffected. Nothing extra should be appended when the sender's name is empty or equals the group name.

Today `refresh` in the base favorite row works out a single `name` string inside the same branches that set up the avatar. For special accounts it takes the name and icon from `SpecialContactEnum`. Otherwise it loads the avatar and then looks at `getFromGid`. If that is non-empty and `TeamCache` returns a team that `isMyTeam` and has a non-empty name, the row shows the team name. In every other case it shows `ContactsDataCache.getContactName` of the sender.

The group branch drops the sender completely. A group favor shows the group name and nothing else. The sender's name is not even looked up on that path.

Subclasses need a way to choose the fuller label, but the name logic is tangled up with avatar loading inside `refresh`. I want the label to be computed in one place, so I am pulling it out of the avatar branches into a protected `getDisplayName(FavorModel)`. `refresh` keeps the avatar handling, in the same two branches and the same order: clear the drawable and set the fixed icon, or load the avatar at `R.dimen.avatar_size_in_favor`. It then sets `tvUserName` from `getDisplayName`.

The team lookup moves into a private `getGroupName` with exactly the old conditions: non-empty gid, a team that is not null, `isMyTeam`, and a non-empty name. When those do not all hold it returns null, and null means "no group label". The team name can never be the empty string here, so null is a safe marker.

For the option itself I am adding a protected `showSenderInGroup()` that returns false, and subclasses override it. I considered a setter instead. Rows are built by the list machinery around `ItemViewHolder`, probably without a hook for passing per-row settings, and nothing outside the holder would naturally call a setter. A per-class override matches how subclasses already customise this base through `inflate` and `refresh`.

A second protected method also lets a subclass override `getDisplayName` wholesale if it ever needs a completely different label. I also considered making the combined label the default. That would change every existing row type at once, and the request is to keep the current look unless a row opts in.

The combined form joins the two names with a `GROUP_SENDER_SEPARATOR` constant of " - ". I am keeping it as a Java constant rather than a string resource, because I don't want to introduce resources from this class.

The sender's contact name is fetched only when it is needed. That is on the non-group path, as before, and on the group path only when the option is on. A row that keeps the default therefore does the same cache lookups as today.

Two edge cases fall back to the plain group name. One is a sender name that is empty. The other is a sender name equal to the group name, which would otherwise print the same word twice. Special accounts return before any group logic runs, so they never get a combined label, and that matches their current behaviour of ignoring the group.

An example: a favor with `getFromGid` "g1", where `TeamCache` knows "g1" as a joined team named "Design" and the sender's contact name is "Sender A". Today the name view reads "Design". With the new code and the default hook it still reads "Design". In a subclass whose `showSenderInGroup` returns true it reads "Design - Sender A".

A second example is the same favor after the user has left the team, so `isMyTeam` is false. Today and afterwards the row shows "Sender A", because `getGroupName` returns null and the contact name is used whatever the option says. A non-group favor likewise shows the contact name in both versions.

Tests should cover five cases. With the default hook, group favors keep exactly the team name. With the hook on, the label is the team name, " - ", then the sender name. With the hook on, an empty sender name or one equal to the team name gives just the team name. Special accounts always get their enum name. A team that is missing, not joined, or nameless falls back to the sender regardless of the option.

The subclasses that call `super.refresh` and then `getAttach` are unaffected. `getFavor`, `getAttach`, the date handling and the field names stay as they are. The comment block inside `refresh` describing the naming rules now lives on `getDisplayName`, and the avatar comment in `refresh` is trimmed to match what stays there.

@@ -29,6 +29,10 @@
  */
 public abstract class BaseViewHolder extends ItemViewHolder {
     private static final String TAG = "BaseViewHolder";
+    /**
+     * Joins the group name and the sender name when a group favor shows both.
+     */
+    private static final String GROUP_SENDER_SEPARATOR = " - ";
     protected TextView tvDate;
     protected TextView tvUserName;
     protected HeadImageView avatar;
@@ -53,13 +57,9 @@
         String date = DateUtil.formatDayLabel(favor.getCreateTime());
         tvDate.setText(date);
         tvDate.setVisibility(View.VISIBLE);
-        String name;
-        // Special accounts take both name and icon from SpecialContactEnum. Others load the avatar
-        // at the favor avatar size, and the name is the group's name when the favor came from a
-        // group that TeamCache knows, that the user belongs to, and that has a non-empty name;
-        // every other case falls back to the sender's contact name.
+        // Special accounts take their icon from SpecialContactEnum. Others load the avatar at the
+        // favor avatar size. The label beside the avatar comes from getDisplayName.
         if (SpecialContactEnum.isSpecialAccount(favor.getFromUid())) {
-            name = SpecialContactEnum.getSpecialContactByUid(favor.getFromUid()).getName();
             // Clearing first removes any drawable already on the view before the fixed icon
             // resource is applied.
             avatar.setImageDrawable(null);
@@ -67,23 +67,47 @@
         } else {
             int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_in_favor);
             avatar.loadAvatar(favor.getFromUid(), avatarSize);
-            if (!TextUtils.isEmpty(favor.getFromGid())) {
-                Team t = TeamCache.getInstance().getTeam(favor.getFromGid());
-                if (t != null && t.isMyTeam() && !TextUtils.isEmpty(t.getName())) {
-                    name = t.getName();
-                } else {
-                    name = ContactsDataCache.getInstance().getContactName(favor.getFromUid());
-                }
-            } else {
-                name = ContactsDataCache.getInstance().getContactName(favor.getFromUid());
-            }
         }
-        tvUserName.setText(name);
+        tvUserName.setText(getDisplayName(favor));
+    }
+
+    /**
+     * Special accounts take their name from SpecialContactEnum. Otherwise the name is the group's
+     * name when the favor came from a group that TeamCache knows, that the user belongs to, and
+     * that has a non-empty name; every other case falls back to the sender's contact name. When
+     * showSenderInGroup returns true, a group name is followed by the separator and the sender's
+     * contact name, unless that name is empty or equal to the group name.
+     */
+    protected String getDisplayName(FavorModel favor) {
+        String uid = favor.getFromUid();
+        if (SpecialContactEnum.isSpecialAccount(uid)) {
+            return SpecialContactEnum.getSpecialContactByUid(uid).getName();
+        }
+        String groupName = getGroupName(favor);
+        if (groupName == null) {
+            return ContactsDataCache.getInstance().getContactName(uid);
+        }
+        if (!showSenderInGroup()) {
+            return groupName;
+        }
+        String senderName = ContactsDataCache.getInstance().getContactName(uid);
+        if (TextUtils.isEmpty(senderName) || TextUtils.equals(groupName, senderName)) {
+            return groupName;
+        }
+        return groupName + GROUP_SENDER_SEPARATOR + senderName;
     }
 
 
     protected FavorModel getFavor(Object data) {
         return (FavorModel) data;
+    }
+
+    /**
+     * Whether a favor shown under its group's name also names the sender. Off by default, so rows
+     * show the group name alone; subclasses override to return true.
+     */
+    protected boolean showSenderInGroup() {
+        return false;
     }
 
     /**
@@ -93,4 +117,19 @@
     protected <T> T getAttach(Object data) {
         return FavorHelper.getAttach(getFavor(data));
     }
+
+    /**
+     * The name of the group the favor came from, or null when there is no group id, TeamCache
+     * does not know the group, the user is not a member, or the group has no name.
+     */
+    private String getGroupName(FavorModel favor) {
+        if (TextUtils.isEmpty(favor.getFromGid())) {
+            return null;
+        }
+        Team t = TeamCache.getInstance().getTeam(favor.getFromGid());
+        if (t != null && t.isMyTeam() && !TextUtils.isEmpty(t.getName())) {
+            return t.getName();
+        }
+        return null;
+    }
 }
